The errors text on a concrete job info body is one opaque string. Code that finds several problems with a job has to glue the messages together itself, and code that reads the body has to guess how they were joined and decide on its own whether null, empty or whitespace-only text counts as "no errors". The body should let callers record error messages one at a time, read them back as separate messages, and ask whether any errors are present. The JSON must not change: errors still travels as one string field, with no new properties.

Right now the body keeps `errors` as a plain `String` with only `getErrors` and `setErrors`. Nothing says what goes inside it. A producer that hits two problems while building the message, say a missing mix code and an unavailable truck, has to build the combined text by hand. Every consumer then has to work out the joining rule again. Whether anything went wrong is just as loose: one caller may test for null, another for an empty string, and a third may treat a string of spaces as an error. The body is the natural owner of these rules, because it is the only class that holds the text.

I want one convention, written where the field lives: the errors text holds one message per line. On top of that I add four things. `addError` appends a single message. `addErrors` appends several. `getErrorList` returns the messages as separate entries. `hasErrors` answers the yes-or-no question. The field itself and its getter and setter stay exactly as they are. Anyone calling `setErrors` with hand-built text keeps working, and the JSON shape does not move.

The JSON is the main constraint. Jackson serializes a bean through its getter-style methods, so a public `getErrorList` would show up in the output as an `errorList` property unless I stop it. The file already depends on the Jackson annotations package for `JsonFormat`, so marking `getErrorList` with `JsonIgnore` from the same package costs no new dependency. `hasErrors`, `addError` and `addErrors` do not follow the get/is/set naming pattern, so Jackson does not treat them as properties. The only new import from that library is `JsonIgnore`. From the standard library I add `ArrayList`, `Collections` and `List`.

I considered storing the errors as a real `List<String>` field and building the string on demand. That changes what Jackson writes for `errors`, from a string to an array, unless I add custom serialization. It also changes what `equals`, `hashCode` and `toString` compare and print. A list held in parallel with the string would make those three methods inconsistent with the data, or force me to rewrite them. Keeping the single `errors` string as the only state avoids all of that. The existing equality, hashing and printing keep covering the same six fields, and their comments stay true.

For writing, `addError` uses a fixed `ERROR_SEPARATOR` of a single line feed. For reading, `getErrorList` splits on a pattern that accepts carriage-return-plus-line-feed, a lone carriage return and a lone line feed. The alternation lists the two-character form first, so a Windows line ending is not split into an empty entry and a second break. Even without that ordering the empty entry would be dropped, but the order keeps the intent clear. Being lenient on input matters because text set directly through `setErrors` may come from anywhere. Each piece is trimmed, and blank pieces are skipped, so stray blank lines or trailing newlines never turn into phantom errors.

`addError` ignores null and blank messages and stores the rest trimmed. If the body has no errors yet by `hasErrors`, the trimmed message replaces the current text, so a whitespace-only leftover like "  " does not survive as a leading junk line. Otherwise the separator and the message are appended. A message that itself contains line breaks is stored as given, apart from trimming, and reads back as several entries. I document that rather than rewriting the caller's text, because the one-message-per-line rule is the contract. `addErrors` loops over an `Iterable` through `addError`, so it follows the same rules, and a null iterable does nothing.

`hasErrors` returns true when `errors` is non-null and has some non-whitespace character, using `trim().isEmpty()`. I chose that test so `hasErrors` and `getErrorList` always agree. Any character that survives `trim` on the whole string also survives `trim` on the line it sits on, so the list is non-empty exactly when `hasErrors` is true. `getErrorList` returns an unmodifiable list, or the shared empty list when `errors` is null. Callers therefore cannot assume that editing the returned list changes the body. Changes go through `addError` or `setErrors`.

Here is the direct case. With `setErrors("Missing mix code\r\nTruck unavailable")`, `getErrors` returns that same string, both today and afterwards. Today a caller learns nothing more without parsing it. With the new lines, `getErrorList` gives the two entries "Missing mix code" and "Truck unavailable", and `hasErrors` is true. With `setErrors("   ")` or `setErrors(null)`, `hasErrors` is false and `getErrorList` is empty.

Here is the incremental case. On a fresh body, `addError("Slump too high")` sets `errors` to "Slump too high". Then `addError("  Late pour ")` makes it "Slump too high" followed by a line feed and "Late pour". Jackson writes that as the string "Slump too high\nLate pour" in the `errors` field, which is the same kind of value a producer could already send. `toString` prints the text inside its single quotes with the real line break in it. That is the existing behaviour for any multi-line text, and I leave it alone.

Equality follows the stored text, as before. Two bodies that each called `addError` with the same messages in the same order are equal. Bodies holding the same messages in a different order, or one holding "" and the other null, are not equal even though `hasErrors` says false for both of the last pair. That is existing behaviour of `equals`, and I do not change it. These helpers are not thread-safe, but the bean as a whole never was. Appending builds a new string each time, which is fine for the handful of messages a job produces.

The comments need to follow the new convention. The file's header comment describes the body as a plain bean of getters and setters, so I extend it to mention the one-message-per-line rule and that the helpers stay out of the JSON. The `errors` field gets a short comment stating the convention and that it is still a single JSON string. `getErrors` and `setErrors` get one-line notes pointing at it. The two new constants get comments too. Each constant is `static final`, so Jackson ignores it and it adds nothing to equality.

Callers elsewhere in the program probably read `getErrors` directly and may keep doing so. Nothing they get changes. The remaining risk is producers that already join messages with some other separator, such as a semicolon. Their text would read back as a single entry, which is correct but not split. That is worth checking in the producers when adopting the helpers.

Tests should pin down several things. Serializing a body that has errors yields an `errors` string field and no `errorList` or `hasErrors` property. Deserializing that JSON gives back an equal body. `getErrorList` splits CRLF, CR and LF texts the same way and drops blank lines. `addError` ignores null and blank input, trims, and replaces whitespace-only text rather than appending to it. `hasErrors` and an empty `getErrorList` agree for null, empty, blank and newline-only inputs. The returned list throws on modification.

@@ -2,13 +2,19 @@
  * Holds the body of a concrete job info message: a customer number, an optional unit, a
  * description, raw xml text, an errors text and a timestamp. It is a plain bean of getters and
  * setters, and Jackson writes its timestamp as a string because of the JsonFormat annotation.
- * Equality, hashing and toString all cover the same six fields.
+ * The errors text holds one message per line; helpers append single messages, read them back as
+ * a list and tell whether any are present, and they stay out of the JSON output. Equality, hashing
+ * and toString all cover the same six fields.
  */
 package com.obvato.transport.concreteJobInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,11 +22,24 @@
  */
 public class ConcreteJobInfoBody {
     /**
+     * Separator written between error messages when they are appended one at a time.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+    /**
+     * Line breaks recognised when the errors text is read back as separate messages, so texts
+     * written with Windows or old Mac line endings split the same way.
+     */
+    private static final String ERROR_LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
      * The customer is a primitive long and defaults to 0, while the unit is a boxed Long that may
      * stay null.
      */
     private long customer;
     private String description;
+    /**
+     * Free text describing what went wrong with the job, one message per line. Null or blank text
+     * means no errors were recorded. It travels as a single string in the JSON.
+     */
     private String errors;
     /**
      * Shape STRING makes Jackson write this Date as formatted text instead of a numeric
@@ -71,12 +90,78 @@
         this.xml = xml;
     }
 
+    /**
+     * @return the raw errors text, one message per line, or null when none was set
+     */
     public String getErrors() {
         return errors;
     }
 
+    /**
+     * @param errors the raw errors text, expected to hold one message per line
+     */
     public void setErrors(String errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error message to the errors text. Messages are kept one per line, so a message
+     * that itself contains line breaks reads back as several entries. Null or blank messages are
+     * ignored, and the message is stored trimmed.
+     *
+     * @param message the error message to record
+     */
+    public void addError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = message.trim();
+        if (!hasErrors()) {
+            errors = trimmed;
+        } else {
+            errors = errors + ERROR_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Appends each of the given error messages in order, following the rules of addError.
+     *
+     * @param messages the error messages to record; null is ignored
+     */
+    public void addErrors(final Iterable<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (final String message : messages) {
+            addError(message);
+        }
+    }
+
+    /**
+     * Reads the errors text back as separate messages, trimmed, with blank lines skipped.
+     *
+     * @return an unmodifiable list of the error messages, empty when there are none
+     */
+    @JsonIgnore
+    public List<String> getErrorList() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String line : errors.split(ERROR_LINE_BREAK)) {
+            final String entry = line.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return true when the errors text holds at least one non-blank message
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.trim().isEmpty();
     }
 
     @Override
